The scanner screen has two ways out to AddDeviceActivity: the manual button and a successful QR read. Each builds its own intent, starts the activity and finishes, so the two copies can drift apart. They already differ: only the read path releases the camera first. After a manual click, preview frames can keep arriving until the pause, and a frame that decodes in that window could start a second AddDeviceActivity. Both exits should go through one shared path that always releases the camera first. The "scanResult" extra should still be set only when a code was read.

Today the activity leaves for AddDeviceActivity from two places. The anonymous click listener on the manual button calls startActivity with a plain intent built from CaptureActivity.this and then finish(). onPreviewFrame, once decode returns non-null text, calls closeCamera(), builds an intent, puts the text under "scanResult", starts it and finishes. The intent, the start and the finish are the same in both places. The only real differences are the extra and the closeCamera() call.

The missing closeCamera() on the manual path is more than a matter of style. The comment in onPreviewFrame explains why the read path releases the camera first: so that no later frame can start a second AddDeviceActivity. The manual path relies on onPause to release the camera, and onPause runs only after the click handler has returned. Preview callbacks are probably delivered on the main looper, because the camera is opened there. A frame queued between the click and the pause still reaches onPreviewFrame with the callback installed. If that frame holds a readable code, a second AddDeviceActivity starts, this time with "scanResult". The window is narrow, but the rule that the comment states is really meant for every way out.

I want one private method that takes the scan result, or null for the manual case. It calls closeCamera(), builds the intent, sets "scanResult" only when the argument is non-null, starts the activity and finishes. The manual listener then becomes a single call with null. onPreviewFrame becomes a decode followed by a call when the text is non-null. The comment about releasing first moves to the new method, where it now covers both exits.

I considered keeping two small methods, one per exit, that share only the intent building. That would still leave closeCamera() on just one of them, and the inconsistency would stay. I also considered keeping the explicit early return in onPreviewFrame. Once the tail is a single call, a positive check reads more simply, and the behaviour is the same: a null decode does nothing and the camera keeps running.

Null as the marker for "no scan" is safe here. decode returns either the text of a result or null, and onPreviewFrame only calls the method with non-null text, so a real read never reaches the method as null. The QR reader probably never yields null text for a decoded code. Even if it did, the result would be the same as today's manual path, which also passes no extra, rather than a crash. closeCamera() already checks camera for null. Calling it from the manual path when the camera never opened, for example when permission was refused, does nothing, so the manual button still works without the camera, as the permission handler's comment promises.

Two examples show the behaviour. When the user taps the manual button while the preview runs, the code today starts AddDeviceActivity with no extras, finishes, and keeps the camera and its preview callback alive until onPause. With the shared method, the callback is removed and the camera is released before the start, and the started intent still has no extras. When a frame decodes to some text T, both the old code and the new code release the camera and start AddDeviceActivity with "scanResult" equal to T. Callers that start this activity are unaffected, because the way in has not changed, only the ways out.

The file header describes closeCamera() as the single release path and lists "after a successful read" as one of its uses. That list becomes incomplete, so I will reword it to say the camera is released when the activity leaves for AddDeviceActivity, and note that both exits share one method. The class Javadoc says the button opens AddDeviceActivity without a scan, and that stays true.

A test should cover three cases. A manual click must produce an intent for AddDeviceActivity with no "scanResult" extra. A decoded frame must produce one whose extra matches the text. In both cases the camera must be released before startActivity, and no second start may follow when a frame arrives afterwards. A frame that decodes to nothing must leave the activity running and start nothing.

@@ -4,7 +4,9 @@
  * surface and the camera permission exist, and these arrive in no fixed order. So openCamera() is
  * called from onResume, from the permission result and from each surface callback, and it does
  * nothing until all conditions hold. closeCamera() is the single release path: on pause, when the
- * surface goes, after an open error and after a successful read.
+ * surface goes, after an open error and when the activity leaves for AddDeviceActivity. Both ways
+ * out, a successful read and the manual button, go through openAddDevice, which releases the
+ * camera before anything else.
  */
 package com.lansaTro.zxing.activity;
 
@@ -66,8 +68,7 @@
 		manualBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CaptureActivity.this, AddDeviceActivity.class));
-				finish();
+				openAddDevice(null);
 			}
 		});
 
@@ -168,18 +169,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the scanner for AddDeviceActivity, passing the read text as "scanResult", or no extra
+	 * when scanResult is null so the ID can be typed. The camera is released first, so no later
+	 * frame can start a second AddDeviceActivity, whichever way out was taken.
+	 */
+	private void openAddDevice(String scanResult) {
+		closeCamera();
+		Intent intent = new Intent(this, AddDeviceActivity.class);
+		if (scanResult != null) {
+			intent.putExtra("scanResult", scanResult);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		String text = decode(data, previewWidth, previewHeight);
-		if (text == null) {
-			return;
-		}
-		// The camera is released first, so no later frame can start a second AddDeviceActivity.
-		closeCamera();
-		Intent intent = new Intent(this, AddDeviceActivity.class);
-		intent.putExtra("scanResult", text);
-		startActivity(intent);
-		finish();
+		if (text != null) {
+			openAddDevice(text);
+		}
 	}
 
 	/** The text of a QR code in an NV21 preview frame, or null if none is found. */
